The folder grid is only scanned once, when the main menu is created. If the user goes off to take, delete or move pictures and then comes back, the grid still shows the old folders and counts. The grid should refresh whenever the screen comes back into view.

Right now `getImageFolders` is called only at the end of `onCreate`. Its `onPostExecute` appends every scanned folder to `imageFolders`, adds the ad placeholders, and notifies the adapter. An activity that is stopped and later shown again does not go through `onCreate`, so nothing rescans the media store. The grid keeps what it had from the first launch, even though other apps have probably changed the pictures in the meantime. Returning from the saved-videos screen and other activities is an ordinary path in this app, so a stale grid is easy to reach.

I want to rescan from `onRestart`. It runs only when a stopped activity comes back, so the first launch is not scanned twice. A rotation recreates the activity through `onCreate`, which already scans. `onResume` would also fire on the first launch, right after `onCreate`, and would start two tasks for nothing.

A rescan reuses the same list and the same adapter, so `onPostExecute` must clear `imageFolders` before refilling it. Without that, folders would be appended to the old ones. The placeholder rule `(imageFolders.size() + 1) % 10 == 0` also assumes the count starts at zero. Take a first scan with ads on and 12 folders: the list holds 13 entries, with the null at index 9. Later one more folder exists. Today the list stays at 13 entries and the new folder never appears. Appending without clearing would start from size 13 and put the next null after 19 entries. With the clear, the list becomes 14 entries with the null again at index 9.

Clearing happens on the main thread in `onPostExecute`, just before the loop. Until a rescan ends, the adapter keeps showing the previous folders instead of an empty grid, so the field comment needs updating. `progressBar` was hidden after the first scan, so `getImageFolders` makes it visible again at the start. If two scans overlap, each one clears before it fills, so the last one to finish decides the list. `txtNoImg` is already recomputed after the loop, so it covers the case where every folder has gone. A test should return to the screen after a new folder appears and check that the folder and a single correctly placed placeholder show up.

@@ -45,8 +45,8 @@
     private ProgressBar progressBar;
     private GalleryAdapter galleryAdapter;
     /**
-     * Backing list shared with galleryAdapter; it is filled only in onPostExecute, so the adapter
-     * sees it empty until the scan ends.
+     * Backing list shared with galleryAdapter; it is refilled only in onPostExecute, so the adapter
+     * keeps the previous folders (empty on the first scan) until a scan ends.
      */
     private ArrayList<ImageFolder> imageFolders = new ArrayList<>();
 
@@ -81,7 +81,16 @@
         getImageFolders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken, deleted or moved while the user was away, so the folders
+        // are scanned again when the screen comes back.
+        getImageFolders();
+    }
+
     private void getImageFolders() {
+        progressBar.setVisibility(View.VISIBLE);
         // Keyed by folder path; insertion order keeps folders in the order of their newest
         // picture, since rows come sorted by date taken, newest first.
         final LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
@@ -120,6 +129,9 @@
                 // Runs on the main thread, so the list and the adapter are touched only here.
                 progressBar.setVisibility(View.GONE);
                 boolean adSlots = hasAdSlots();
+                // A rescan replaces the previous folders and ad slots rather than appending, which
+                // also keeps the placeholder positions counted from zero.
+                imageFolders.clear();
                 for (ImageFolder imageFolder : folders.values()) {
                     imageFolders.add(imageFolder);
                     // Reserve a slot for an ad every 10 items, as the photo grid does.
